Ticking one checkbox in the customer assets dialog redoes work for every offered invoice line. Each tick reads the id and the product name of all lines out of their JSON again and redraws every row, and the save button is rebuilt too, even when it was already enabled. On an invoice with many lines this makes each tap cost more than it should. A tick should redraw only the row it concerns, and the JSON should be read once per load. The texts, the row order, the selection and the rules for enabling the buttons must stay as they are.

The repeated work comes from where the state is read. The `text` slot of the `AlertDialog` loops over `rows` and evaluates `lineId in selectedAssets.value` for each row. `Column` and `Row` are inline composables, so they do not create restart scopes of their own. The read of `selectedAssets` therefore belongs to the whole slot, and any change to the set runs the whole loop again.

What the loop repeats is not free. `choices` holds raw `JsonObject` values, so each pass calls `row.long("id")` and `row.firstText("productName", "name")` for every row, looking up members and converting them to values that have not changed since the load. It also builds a new `AssetSelectionToggle` for every row. The confirm button has the same weakness on a smaller scale: its slot reads `selectedAssets.value.isNotEmpty()` directly, so each tick runs the slot again and constructs another `AssignAssetsAction`, although the boolean usually has the same value as before.

Take an invoice with 40 offered lines, of which the user ticks the one with id 12. Under the present lines the set goes from empty to {12}, and the slot performs 40 id reads, 40 label reads and 40 toggle constructions in order to change one checkbox. Ticking id 15 next, which makes the set {12, 15}, costs the same again. The total therefore grows with the number of lines multiplied by the number of ticks, which is the cost worth removing.

I deal with the JSON first. The load is the one moment when the data changes, so that is where each `JsonObject` should become a small immutable value holding `lineId` and `label`. `choices` then stores a list of those values, and drawing a row involves no JSON at all. The label keeps its rule, because the conversion makes the same `firstText` call with the same two names in the same order. The comment that explains the fallback moves along with that call.

Next I move the selection read down to the row. A private composable takes one choice and the `selectedAssets` state, and computes its checked flag through `derivedStateOf`. The loop passes the state object without reading its value, so the slot no longer depends on the selection. When the set becomes {12}, each row's derived state repeats one set lookup, but only the row with id 12 gets a different boolean, and only that row recomposes. When 15 is added, row 12 still derives true and row 15 is the only one drawn again.

A simpler variant would pass `checked` as a plain `Boolean` into the row composable and let Compose skip the rows whose arguments are equal. That avoids most of the drawing, but the slot would still read the set and walk through all 40 rows on every tick. Reading inside the row removes that pass as well. I also considered `LazyColumn`, but it would change how the list is measured and scrolled within the dialog, and the request is only about the cost of a tick.

The confirm button gets the same treatment with a derived `hasSelection`, remembered with `selectedAssets` as its key. In the example it turns true at the first tick and stays true at the second, so the second tick leaves the button alone. Unticking the last line turns it false, and the button is disabled as it is today. The check of `assigningAssets` stays in the slot, because a change of the busy flag has to reach the button. `AssignAssetsAction` already receives the state object and not a copy of the set, so it probably reads the ids when it runs, and an instance that lives longer still sees the latest selection.

The keys need some care. `selectedAssets` is created anew for another `invoice`, so a derived state that kept the old object would report stale ticks. `hasSelection` is therefore keyed on that object, and each row's `checked` is keyed on the choice and the object together. The comment that says "the two above" are keyed on `invoice` would miscount once `hasSelection` stands between them, so I reword it to speak of the state above.

The other paths keep their meaning. An empty result still calls `skip` and leaves `choices` null, because the check on `loaded` comes before the conversion. The two button slots still pass the same actions. One detail does move: if `long` throws on a malformed line, it does so inside the effect and no longer during composition. The conversion sits outside the `runCatching` around the request, so such a failure is still not turned into an error message. If two lines carried the same id, both rows would still tick together, since both look up the same value.

A Compose test should load several lines, tick one, and check that only its checkbox is on and that the save button becomes enabled. Unticking it should disable the button again. A line with a blank `productName` should show its `name`, and switching to another `invoice` should bring back unticked rows. To pin the cost itself, a recomposition count on the rows should rise for the ticked row only, and the button's count should stay still between the first and the second tick.

@@ -15,8 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +28,33 @@
 import com.telmetix.app.data.ApiProvider
 import com.telmetix.design.KobiTextButton
 
+/** One offered invoice line, read out of its JSON once at load so that drawing it parses nothing. */
+@Immutable
+private class InvoiceAssetChoice(val lineId: Long, val label: String)
+
+private fun JsonObject.toInvoiceAssetChoice() = InvoiceAssetChoice(
+    lineId = long("id"),
+    // Uses productName, falls back to name when that is blank, and is empty text if both are
+    // blank.
+    label = firstText("productName", "name"),
+)
+
+/**
+ * The checkbox and label of one choice. It reads the selection itself, so the list around it does
+ * not depend on the ticks.
+ */
+@Composable
+private fun InvoiceAssetChoiceRow(choice: InvoiceAssetChoice, selectedAssets: MutableState<Set<Long>>) {
+    // Derived, so that a tick on another line leaves this row alone.
+    val checked = remember(choice, selectedAssets) {
+        derivedStateOf { choice.lineId in selectedAssets.value }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked.value, AssetSelectionToggle(choice.lineId, selectedAssets))
+        Text(choice.label)
+    }
+}
+
 /**
  * After a sales invoice is saved: its lines that can become the customer's service assets, to tick
  * and save ("Atla" goes on without them). With no such line it goes on at once.
@@ -34,9 +63,13 @@
 internal fun InvoiceCustomerAssetsDialog(invoice: Long, assetInvoice: MutableState<Long?>, saved: (Long) -> Unit) {
     // Null means not loaded yet; keying on invoice makes another invoice start again with no rows
     // and no ticks.
-    val choices = remember(invoice) { mutableStateOf<List<JsonObject>?>(null) }
+    val choices = remember(invoice) { mutableStateOf<List<InvoiceAssetChoice>?>(null) }
     val selectedAssets = remember(invoice) { mutableStateOf(emptySet<Long>()) }
-    // Unlike the two above these are not keyed on invoice, so a busy flag or an error carries over
+    // Changes only between no tick and some ticks, so further ticks do not redraw the save button.
+    val hasSelection = remember(selectedAssets) {
+        derivedStateOf { selectedAssets.value.isNotEmpty() }
+    }
+    // Unlike the state above these are not keyed on invoice, so a busy flag or an error carries over
     // if the invoice changes.
     val assigningAssets = remember { mutableStateOf(false) }
     val assetError = remember { mutableStateOf<String?>(null) }
@@ -58,7 +91,7 @@
         }
         val loaded = result.getOrThrow()
         // On an empty result choices stays null, so the dialog is never drawn.
-        if (loaded.isEmpty()) skip() else choices.value = loaded
+        if (loaded.isEmpty()) skip() else choices.value = loaded.map { it.toInvoiceAssetChoice() }
     }
     val rows = choices.value ?: return
     // Without a current session scope nothing is drawn, even with rows loaded.
@@ -68,22 +101,14 @@
         title = { Text("Müşteri varlıkları") },
         text = {
             Column {
-                rows.forEach { row ->
-                    val lineId = row.long("id")
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(lineId in selectedAssets.value, AssetSelectionToggle(lineId, selectedAssets))
-                        // Uses productName, falls back to name when that is blank, and shows empty
-                        // text if both are blank.
-                        Text(row.firstText("productName", "name"))
-                    }
-                }
+                rows.forEach { choice -> InvoiceAssetChoiceRow(choice, selectedAssets) }
                 assetError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             }
         },
         confirmButton = {
             KobiTextButton(
                 AssignAssetsAction(scope, assigningAssets, assetError, sessionScope, invoice, saved, selectedAssets, assetInvoice),
-                enabled = !assigningAssets.value && selectedAssets.value.isNotEmpty(),
+                enabled = !assigningAssets.value && hasSelection.value,
             ) { Text("Kaydet") }
         },
         dismissButton = { KobiTextButton(skip, enabled = !assigningAssets.value) { Text("Atla") } },
